The in-flight counts for storage management operations can drift. If getting file metadata, deleting a replica or dumping stripe metadata throws after being counted, the count never comes back down. Object repair can err the other way, lowering the count for a failure that happens before it was raised. These numbers are only useful if they return to zero when nothing is running, so each of these failures should leave the count where it started. A repair whose file also fails to close should still report its first failure to the caller, with the close failure logged.

The in-flight counters only mean something if every increment is paired with one decrement. In the normal flow the pairing is split across objects: a handler raises the count and whoever sends the reply lowers it. GetFileMetadataHandler and DeleteReplicaHandler both lower the service's counter, either through sendResponse or directly. That works as long as the work actually reaches them. The trouble is in the stretch between raising the count and handing the work over, where an exception leaves nobody responsible.

In getFileMetadata the count goes up and the very next statement calls writeFileMetadata with ((Task) ExecutionContext.current()).getContext() as its last argument. The comment there already says the cast throws ClassCastException outside a Task. Arguments are evaluated before the call, so in that case writeFileMetadata never starts, GetFileMetadataHandler is never told anything, and the exception leaves the method with the count still raised.

With numbers: the counter stands at 0 and a request runs on a context that is not a Task. Under the present lines it goes to 1, the cast throws, and it stays at 1 for the life of the process. A second such request makes it 2. With the call guarded, the same request takes it from 0 to 1 and back to 0, and the same ClassCastException still propagates to whoever called the handler.

deleteReplica has the same shape. The count is raised after the checks pass, and then blacklistLocalReplica is called with the same cast in its arguments. I keep the increment where it is, because the comment above it explains that a rejected argument throws before anything is counted, and that is correct. Only the hand-over needs protection, so the try block starts after the increment and covers just that call.

repairObject already has a try block, but its counting is off in the other direction. findDevice runs inside the try before the increment, while the catch always calls sendErrorResponse, which lowers the count. If findDevice throws instead of returning, a counter at 0 goes to -1 without ever having been raised. A negative number of running repairs is nonsense, and it would also hide a real repair that starts later.

The simplest repair of that is to raise the count before the try block, so that everything the catch can see has been counted. With the same throwing lookup the counter then goes 0, 1, 0. The price is that the ordinary null result from findDevice, which today returns before counting, now has to give the count back itself. That is one decrement next to the return, and the reply to the caller in that case does not change.

I consider instead keeping the increment after the lookup and remembering in a boolean whether it happened. That means the catch has to choose between two ways of replying, since sendErrorResponse lowers the counter unconditionally. Moving the lookup outside the try is also possible, but then a throwing lookup would no longer be answered through sendErrorResponse, and callers would see a different failure. Raising the count earlier avoids both.

The catch in repairObject has one more hole. It closes fileRef before it calls sendErrorResponse. If close throws, sendErrorResponse is skipped, so the count stays up and the caller gets the close failure rather than the reason the repair failed. I catch an Exception from close, log it, and carry on to the reply. This is the one place where a caller can notice a difference, and the first failure is the more useful answer.

getStripeMetadataDump raises its counter and handles IOException, giving the count back when the dump is empty. Any other throwable, for example a runtime exception from the dumper, passes through the finally block, which stops the timer but leaves the count alone. I add a sibling catch for Throwable that lowers the count and rethrows. The ErrorResponseException thrown inside the IOException branch does not enter that sibling, so its own decrement is not doubled.

That new catch does affect the unknown-device branch, which today lowers the count first and then sends the error. If sending threw, the branch and the new catch would both decrement. So I put the decrement after the send: when the send succeeds, the branch lowers the count and returns; when it throws, the catch does it. Either way it happens once, and the UNKNOWN_RPC_TARGET reply keeps its text.

There is a last gap after the dump has been collected. The response is built as an argument of sendResponse, so if copying the text into the message fails, say for lack of memory on a large dump, sendResponse never runs and the count stays up. I build the response first under its own guard and only then pass it on. From that point sendResponse owns the counter, and I must not wrap that call as well, or a failure there could be subtracted twice.

For the rethrow in getFileMetadata and deleteReplica I use the existing sneakyThrow helper, as the outer catch of the dump already does. It keeps the method signatures as they are and passes the exception on unwrapped, so whatever handles it above receives the same object as today. Turning these into sendErrorResponse calls would also balance the counter, but it would change how the failures are reported, which nobody needs.

One assumption stays. The new guards treat a throwing hand-over as one that never reached its reply handler. If writeFileMetadata or blacklistLocalReplica called its handler directly and then threw, the count would drop twice. That is probably not how they behave, and repairObject already relies on the same idea, but it is worth checking. I leave the latency timers alone; whether failed requests belong in the latency figures is a separate question. The comment on the counter fields has to name the new decrements.

Tests should compare each counter before and after a failing call. I would cover metadata and delete requests on a context that is not a Task, expecting the ClassCastException and an unchanged count. For repair I want a lookup that returns null, one that throws, and an openFile followed by a failure whose close also throws, where the reply must carry the first failure. For the dump, a runtime exception, an unknown device, and an IOException with and without partial text should all end where they began.

@@ -95,8 +95,10 @@
   private final Map devices;
 
   /**
-   * In-flight counters, one per operation. They are incremented when work starts and decremented
-   * through sendResponse, sendErrorResponse, or the explicit decrements in getStripeMetadataDump.
+   * In-flight counters, one per operation. They are incremented when work starts. Once the work has
+   * been handed over, the reply handler decrements them, directly or through sendResponse. A
+   * handler that fails or returns before that point gives the count back itself, through
+   * sendErrorResponse or an explicit decrement.
    */
   final Counter repairObjectTimer;
   final Counter getMetadataTimer;
@@ -189,15 +191,21 @@
       return;
     }
     getMetadataTimer.increment();
-    // Casting ExecutionContext.current() to Task requires this handler to run on a Task's
-    // execution context; otherwise the cast throws ClassCastException.
-    device
-        .getChunkStore()
-        .writeFileMetadata(
-            request.getStorageFileId(),
-            request.getPersistentFormat(),
-            new GetFileMetadataHandler(this, context, timer),
-            ((Task) ExecutionContext.current()).getContext());
+    try {
+      // Casting ExecutionContext.current() to Task requires this handler to run on a Task's
+      // execution context; otherwise the cast throws ClassCastException.
+      device
+          .getChunkStore()
+          .writeFileMetadata(
+              request.getStorageFileId(),
+              request.getPersistentFormat(),
+              new GetFileMetadataHandler(this, context, timer),
+              ((Task) ExecutionContext.current()).getContext());
+    } catch (Throwable t) {
+      // The work was not handed over, so GetFileMetadataHandler will not decrement the counter.
+      getMetadataTimer.decrement();
+      throw sneakyThrow(t);
+    }
   }
 
   @Override
@@ -221,14 +229,17 @@
 
     HistogramTimer timer = repairObjectMetric.start();
 
+    // Raised before the try block, because every failure caught below goes through
+    // sendErrorResponse, which decrements the counter.
+    repairObjectTimer.increment();
     OpenFileRef fileRef = null;
     try {
       StorageDevice device = findDevice(request.getDeviceId(), context);
       if (device == null) {
+        // findDevice has already replied, so only the count is left to give back.
+        repairObjectTimer.decrement();
         return;
       }
-
-      repairObjectTimer.increment();
 
       // Uses the request's device id when it is present, otherwise the resolved device's
       // configured id.
@@ -274,10 +285,15 @@
       // fileRef is still null if the failure came before or during openFile, and then there is
       // nothing to close.
       if (fileRef != null) {
-        fileRef.close();
+        try {
+          fileRef.close();
+        } catch (Exception closeFailure) {
+          // A failed close must neither hide the first failure nor skip the decrement below.
+          Logging.logError(Logging.LEVEL_ERROR, this, closeFailure);
+        }
       }
       // Sends the failure to the caller and decrements repairObjectTimer, matching the increment
-      // made once the device was found.
+      // made before the try block.
       sendErrorResponse(e, context, repairObjectTimer);
     }
   }
@@ -386,14 +402,20 @@
     // increment.
     deleteReplicaTimer.increment();
 
-    device
-        .getLeaseManager()
-        .blacklistLocalReplica(
-            request.getStorageFileIdBytes(),
-            request.getPersistentFormat(),
-            request.getNewReplicaSet(),
-            new DeleteReplicaHandler(this, context, timer),
-            ((Task) ExecutionContext.current()).getContext());
+    try {
+      device
+          .getLeaseManager()
+          .blacklistLocalReplica(
+              request.getStorageFileIdBytes(),
+              request.getPersistentFormat(),
+              request.getNewReplicaSet(),
+              new DeleteReplicaHandler(this, context, timer),
+              ((Task) ExecutionContext.current()).getContext());
+    } catch (Throwable t) {
+      // The work was not handed over, so DeleteReplicaHandler will not decrement the counter.
+      deleteReplicaTimer.decrement();
+      throw sneakyThrow(t);
+    }
   }
 
   /**
@@ -473,11 +495,12 @@
         // access check.
         StorageDevice device = (StorageDevice) devices.get(deviceId);
         if (device == null) {
-          dumpMetadataTimer.decrement();
           context.sendErrorResponse(
               ErrorResponses.getErrorResponse(
                   RPC.ErrorType.UNKNOWN_RPC_TARGET,
                   "Requested device " + deviceId + " is not registered with this service."));
+          // Comes after the send, because a send that throws is counted down by the catch below.
+          dumpMetadataTimer.decrement();
           return;
         }
         DeviceDirectory metadataStore = device.getDeviceDirectory();
@@ -501,21 +524,32 @@
           dumpMetadataTimer.decrement();
           throw new ErrorResponseException(RPC.ErrorType.ENTITY_UNREADABLE, e);
         }
+      } catch (Throwable e) {
+        // Any other failure also ends the operation before sendResponse is reached.
+        dumpMetadataTimer.decrement();
+        throw e;
       } finally {
         // Stops the latency timer on every path out of the inner try, including the unknown-device
         // return and the thrown error.
         timer.stop();
       }
 
+      // Built before the sendResponse call, so that a failure while copying the dump text still
+      // gives the count back.
+      STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpResponse response;
+      try {
+        response =
+            STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpResponse.newBuilder()
+                .setStripeMetadataDump(stripeMetadataDump.toString())
+                .build();
+      } catch (Throwable e) {
+        dumpMetadataTimer.decrement();
+        throw e;
+      }
+
       // sendResponse decrements dumpMetadataTimer after sending, which balances the count on the
       // success path.
-      sendResponse(
-          context,
-          STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpResponse.newBuilder()
-              .setStripeMetadataDump(stripeMetadataDump.toString())
-              .build(),
-          null,
-          dumpMetadataTimer);
+      sendResponse(context, response, null, dumpMetadataTimer);
     } catch (Throwable t) {
       // Rethrows everything unchanged, including any ErrorResponseException from the checks,
       // without declaring checked exceptions.
